The stop open orders listing is the one payload call that never checks the exchange's response for an error. If the exchange refuses the request, the caller is handed whatever the result happens to hold, or hits an unrelated failure later, instead of the error that every other payload call raises. For someone managing stops, a refused request must not look like an answer.

Make a refused stop orders request fail in the same way as the others. Also make checking and reading a payload a single consistent step throughout this class, so that the check is hard to leave out again. Successful calls must return what they return today.

The class has a simple convention: call the proxy, pass the response to `handleError`, then return `result`. `deribitLimitOpenOrders` follows it, and so do trade history, positions, funding history and `placeOrder`. `deribitStopOpenOrders` does not. Its getter is one expression that calls `deribit.getStopOpenOrders(signature, ORDER_TYPE_STOP, 1000)` and reads `.result` straight away. Its KDoc even says that it returns `result` directly, and the file header says only that "most" calls are checked.

The consequence depends on what a refused response looks like once it is deserialized. `handleError` probably throws when the response reports a failure, and `result` is then probably null or absent. Because the stop getter never asks, the caller either receives a value that is not a real list of orders, or gets a failure that says nothing about the refusal. The message from the exchange is lost in both cases.

Take a request with a signature that the exchange rejects. Under the present lines, `deribitLimitOpenOrders` stops at `handleError(limitOpenOrders)` and never reaches `limitOpenOrders.result`. With the same signature, `deribitStopOpenOrders` goes directly to `.result` on the refused response. Under the new lines, both getters run `handleError` first, so the same rejection surfaces in the same way from both.

Now take a successful stop response whose `result` holds two rows. The present getter returns those two rows. The new getter passes the response to `handleError`, which has nothing to object to, and then returns the same two rows. An empty `result` on a successful response also stays an empty list, so having no stop orders is still a normal answer and not an error.

The smallest repair is a single `handleError` call in the stop getter. I want to go a little further, because the shape of the code explains the slip. In the other payload methods the check is a separate statement between a local variable and a `return`. When the getter is written as a short expression, that statement has no natural place, and nothing looks wrong without it. If checking and unwrapping form one chain, `.also { handleError(it) }.result`, the short form and the safe form are the same thing.

I considered a private helper that takes a response and returns its checked payload. It would have to name the common response type in its signature, and these methods never mention that type: they rely on inference from the proxy calls. `also` needs no such declaration, because `it` has exactly the type that the proxy method returns. It also returns its receiver, so `.result` is read from the same object that was just checked. The chain does not make it impossible to omit the check, but a bare `.result` will stand out next to five chains that include it.

The order of evaluation matters here, and it does not change for the methods that already check. `also` runs its block immediately and before the following property access, so `handleError` still sees the response before `result` is read. If `handleError` throws, the exception leaves the block unchanged, since `also` is inline and wraps nothing. Each method still makes exactly one proxy call, which is especially important for `placeOrder`, where a second call could mean a second order.

The arguments sent to the exchange stay as they are. For example, `getDeribitTradeHistory` called with only an instrument still sends a `count` of 1000 and a null `tradeId`. `placeOrder` still forwards `quantity` and `params.amount` in their separate positions, and `params.expire?.name` is still null when `expire` is unset. The stop request keeps `ORDER_TYPE_STOP` and 1000. I see no reason to touch any of these, because the defect lies only in how the response is handled.

Every signature and return type also stays the same. The trade service built on this class reads `.result` from `getFundingHistory(100)`, and it still receives a `DeribitFundingHistoryResponse` on which that works. The only difference a caller can notice is that `deribitStopOpenOrders` now raises the error from `handleError` on a refused response. The getter already declares `IOException`, just as the limit getter does, so the declaration needs no change. One thing still has to be confirmed by compiling: that `handleError` accepts the stop orders response. This is very likely, since it already accepts the differently typed responses of the other five payload methods.

Two comments become false and need to follow the code. The KDoc on the stop getter has to say that the response goes through `handleError` before `result` is returned. The header has to stop saying "most calls" and should describe the combined form, so that whoever adds the next call knows which pattern to copy. Its wording should limit the chain to calls that return a payload, because a call with nothing to unwrap only needs the check.

A test should use a stubbed proxy whose `getStopOpenOrders` returns a response carrying an error, and assert that reading `deribitStopOpenOrders` throws the same kind of exception as `deribitLimitOpenOrders` does for an equivalent response. A second case should return a successful response with two rows and assert that both come back in order, with an empty list as a variant. For the methods that only change form, one refused and one successful response each would be enough, and for `placeOrder` the test should also assert that the proxy is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Deribit proxy for trading calls: open limit and stop orders, trade history, positions,
  * funding history, and placing and cancelling orders. Every call sends the `signature` from the
- * base service. Most calls then pass the raw response to `handleError` before unwrapping `result`,
- * so callers get the payload rather than the response envelope.
+ * base service. Every call then passes the raw response to `handleError`. Calls that return a
+ * payload do so in the same expression that unwraps `result`, as `.also { handleError(it) }.result`,
+ * so callers get the payload rather than the response envelope, and never one from a response that
+ * has not been checked.
  */
 package org.knowm.xchange.deribit.service.poling
 
@@ -25,20 +27,20 @@
      */
     val deribitLimitOpenOrders: List<DeribitLimitUserOrder>
         @Throws(IOException::class)
-        get() {
-            val limitOpenOrders =
-                this.deribit.getLimitOpenOrders(signature, ORDER_TYPE_LIMIT)
-            handleError(limitOpenOrders)
-            return limitOpenOrders.result
-        }
+        get() = deribit.getLimitOpenOrders(signature, ORDER_TYPE_LIMIT)
+            .also { handleError(it) }
+            .result
 
     /**
-     * Sends the stop-order type constant and a fixed 1000 as the last argument, then returns
-     * `result` directly.
+     * Sends the stop-order type constant and a fixed 1000 as the last argument. The response goes
+     * through `handleError` before its `result` list is returned, so a refused request raises an
+     * error just as it does for limit orders.
      */
     val deribitStopOpenOrders: List<List<String>>
         @Throws(IOException::class)
-        get() = deribit.getStopOpenOrders(signature, ORDER_TYPE_STOP, 1000).result
+        get() = deribit.getStopOpenOrders(signature, ORDER_TYPE_STOP, 1000)
+            .also { handleError(it) }
+            .result
 
     /**
      * `count` defaults to 1000 and `tradeId` defaults to null, so a caller can pass only the
@@ -49,23 +51,23 @@
         instrument: String, count: Int? = 1000,
         tradeId: Int? = null
     ): List<DeribitUserTrade> {
-        val tradeHistory = deribit.getTradeHistory(signature, instrument, count, tradeId)
-        handleError(tradeHistory)
-        return tradeHistory.result
+        return deribit.getTradeHistory(signature, instrument, count, tradeId)
+            .also { handleError(it) }
+            .result
     }
 
     @Throws(IOException::class)
     fun getPositions(): List<DeribitPosition> {
-        val positions = deribit.getPositions(signature)
-        handleError(positions)
-        return positions.result
+        return deribit.getPositions(signature)
+            .also { handleError(it) }
+            .result
     }
 
     @Throws(IOException::class)
     fun getFundingHistory(count: Int): DeribitFundingHistoryResponse {
-        val fundingHistory = deribit.getFundingHistory(signature, count)
-        handleError(fundingHistory)
-        return fundingHistory.result
+        return deribit.getFundingHistory(signature, count)
+            .also { handleError(it) }
+            .result
     }
 
     /**
@@ -74,13 +76,13 @@
      */
     @Throws(IOException::class)
     fun placeOrder(side: String, pair: String, quantity: BigDecimal, price: BigDecimal?, type: DeribitOrderType, params: DeribitOrderParams): DeribitPlaceOrderResponse {
-        val response = deribit.placeNewOrder(signature, side, pair,
+        return deribit.placeNewOrder(signature, side, pair,
                 quantity, params.amount, price,
                 type.name, params.expire?.name, params.trigger?.name,
                 params.postOnly, params.stopPx, params.adv?.name,
                 params.showAmount, params.maxShow)
-        handleError(response)
-        return response.result
+                .also { handleError(it) }
+                .result
     }
 
     @Throws(IOException::class)
